The connection tests leave several failure paths untested. The paused-process test is named for ending the process after 30 seconds, but it only checks the case where the activity resumes in time. Nothing covers a saved password that has become wrong, a failed Google result from the settings screen, or losing the connection a second time. Registration never checks how the new password is stored. Each of these paths decides whether a player is logged in, reconnected or stopped, so each should have a test.

The test class drives the game against the test server through GameTest's helpers. Most of its cases follow the success path, and a few side paths have tests already: a wrong typed password, a null Google token at the login screen, one dropped session. The comment at the top lists what the class covers, and that list is as narrow as the cases.

The clearest gap is in pausedEndsTheProcessAfter30sUnlessResumedAndDestroyReleases. It launches, lets three seconds of startup run and pauses. It then checks that the next looper task is 30 seconds away, resumes, idles 31 seconds and asserts that the wake lock is still held. The test never lets the 30 seconds run out while paused, so the behaviour in its name, ending the process, is never observed. Change what the task does when the 30 seconds run out and the test still passes, as long as it resumes. I want a separate case that pauses and never resumes. After 29 seconds of looper time the wake lock should still be held. Two more seconds cross the 30-second mark, and then the wake lock should be released and RequestSender.SERVICE_INTENT should show up as the next stopped service. Those are the same two signals the existing test uses for a full teardown, so I rely on nothing new. The case probably also depends on pause alone not releasing the lock. The existing test supports that, because the lock is still held after a pause and resume.

Next is startup with saved credentials. startLogsInWithSavedNameAndPassword covers only the case where the saved password is right. A player who changed the password elsewhere keeps the old one in the secret store, and launch() will try it without any input. The login failure path is already tested: wrongPasswordShowsTheFieldsAgain… shows that a wrong password toasts "Wrong name or password" and brings back loginLayout. The new case adds account smith with password "new" and saves "old". It expects the same toast and the login fields, with main_loggedin hidden. Then login("smith", "new") must reach main_loggedin and leave "new" in the secret store, so the next start does not fail in the same way. Today none of this is run. With the new case, a start that hangs on the connecting label, or that keeps the stale secret, fails the test.

Several cases now need to save a name and password before launch. The two existing tests do it inline with save("user", …) and AppSettings.setSecretPref("pass", …). I add a small private helper beside save() and pref() that does both, with a short doc comment in the file's style. The new cases use it. I leave the existing two tests as they are, because rewriting them adds churn and changes no check.

The Google connect button in settings has only its success test. connectGoogleFromSettings answers with "token-2" and checks the toast, the user/gplusconnect request and the switch of last_login_method to gplus. The login screen's null-token case shows that the app toasts failed_login_g_plus for a failed result. The settings path should behave the same way and must not half-connect the account. The new case logs in with loggedIn, so last_login_method is "default", as the hardware test asserts. It opens settings and answers with a null token, then asserts the failure toast. It idles two seconds so any stray reply could arrive, then asserts that no user/gplusconnect was sent and that the method is still "default". If the app sent the connect request with no token, or stored gplus anyway, the next start would go straight to a Google sign-in the account cannot finish.

For reconnection, connectionLossPlaysErrorShowsConnectingReconnectsAndLogsInAgain covers one expiry. A reconnect that works once and leaves stale state behind, such as a session or join flag that never resets, would pass it. The new case uses the same saved-credentials setup and the same first round through img_ranking. Then it expires the sessions again, clears the log and taps stat_dash, which the purchase test shows sends user/showProcesses. The log must read exactly "[user/showProcesses, user/ping, user/join, user/showHardware]", the same shape as the first round with the request swapped. frame_hardware must be shown. I wait on the log containing user/showHardware, not on frame_hardware being shown. After the first round the hardware frame is probably already visible, so a wait on it could pass before the second reload happens.

I am also sharpening registerWithTheCaptcha… without loosening it. It ends by checking only that "trinity" is the saved user. Registration also logs the player in, so it should store credentials the way loginShowsHardware… requires for a plain login. The password should be readable through the secret store and absent from the plain preference, and last_login_method should be "default". The register password there is "pw". A two-letter string is a poor probe for "does not appear in the stored text", because an encoded value can contain any two characters by chance. So I change the typed password to "zion-gate" and assert the secret, the plain-preference absence and the method. The typed password is test input, so changing it loosens nothing. The captcha steps stay as they are.

I considered putting the paused-expiry check inside the existing pause test, after the resume part. That test ends by destroying the activity, and it reads getNextStoppedService there. If a timeout had already stopped the service, that read would be ambiguous. A separate test with its own launch keeps both readings clean. For the same reason, the second reconnect is its own test rather than extra lines in the first: the first test's exact log assertion stays untouched.

Some edge cases affect the timing. In the new pause case, the first idle of 29 seconds stops just short of the task at 30 seconds, which the existing test pins at exactly that distance. The second idle of 2 seconds clearly passes it, so the assertion does not depend on boundary rounding. In the stale-password case, the toast wait comes before the login so that login() finds the fields. In the existing wrong-password test, login() runs against loginLayout right after launch, so the helper probably fills those fields directly.

Here are two inputs with their results. With smith saved as "old" and the server holding "new", today nothing exercises that start. With the new case, the toast reads "Wrong name or password", loginLayout is shown, and after login("smith", "new") the secret store returns "new". With a pause at about three seconds after launch and no resume, today the looper is never advanced past the scheduled task. With the new case, at 29 seconds the wake lock is held, and at 31 seconds it is not, and the stopped service is RequestSender.SERVICE_INTENT.

All the calls I use already appear in the file in the same form: await, shown, click, login, loggedIn, signInResult, server.addAccount, expireSessions, requests, commandCenter.showSettingsScreen, controller.pause, activity.wakeLock and the AppSettings preference methods. No new import is needed, because Duration, Looper, RequestSender and RuntimeEnvironment are already imported.

Finally, the header comment's coverage sentence would undersell the class, so I extend it. It will mention stale saved passwords, a failed Google connect from settings, repeated reconnects and a paused process running out its 30 seconds. The rest of the header stays, since it still describes how the tests drive the app.

@@ -4,9 +4,10 @@
  * activity results, then runs the main looper until the screen, saved preferences, played sounds
  * or the server's request log match. Preferences are read and written through AppSettings on the
  * application context, so values saved before launch() decide which login path the app takes at
- * startup. The tests cover connecting, saved-credential and Google sign-in, failed logins, captcha
- * registration, password reset, reconnecting after the server drops sessions, and pausing and
- * destroying.
+ * startup. The tests cover connecting, saved-credential and Google sign-in, failed logins including
+ * a stale saved password, captcha registration and how it stores credentials, a failed Google
+ * connect from settings, password reset, reconnecting every time the server drops sessions, and
+ * pausing until the process ends, resuming and destroying.
  */
 package net.pelvania.hackers;
 
@@ -49,6 +50,15 @@
 
     private String pref(String key) {
         return AppSettings.getPref(key, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves a name and a password the way a previous login would, the password through the secret
+     * store, so launch() tries them without any input.
+     */
+    private void saveLogin(String name, String password) {
+        save("user", name);
+        AppSettings.setSecretPref("pass", password, RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -100,6 +110,23 @@
         AppSettings.setSecretPref("pass", "pw", RuntimeEnvironment.getApplication());
         launch();
         await(() -> shown(R.id.main_loggedin));
+    }
+
+    @Test
+    public void startWithAStaleSavedPasswordShowsTheFieldsAndTheNewPasswordReplacesIt() {
+        // The saved password no longer matches the account, so the automatic login at startup
+        // must fail like a typed one and leave the fields for the player.
+        server.addAccount("smith", "new", 60);
+        saveLogin("smith", "old");
+        launch();
+        await(() -> "Wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(R.id.loginLayout));
+        assertFalse(shown(R.id.main_loggedin));
+        // Typing the current password logs in and replaces the stale one in the secret store.
+        login("smith", "new");
+        await(() -> shown(R.id.main_loggedin));
+        assertEquals("smith", pref("user"));
+        assertEquals("new", AppSettings.getSecretPref("pass", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -168,7 +195,7 @@
         await(() -> !firstCaptcha.equals(view(R.id.img_captcha).getTag()));
         String secondCaptcha = (String) view(R.id.img_captcha).getTag();
         ((EditText) view(R.id.reg_user)).setText("trinity");
-        ((EditText) view(R.id.reg_pass)).setText("pw");
+        ((EditText) view(R.id.reg_pass)).setText("zion-gate");
         ((EditText) view(R.id.reg_captcha)).setText("nope");
         // A wrong answer keeps the register screen, toasts and loads a new captcha.
         click(R.id.btn_register);
@@ -181,6 +208,11 @@
         click(R.id.btn_register);
         await(() -> shown(R.id.main_loggedin));
         assertEquals("trinity", pref("user"));
+        // Registering logs in, so the new password is stored like a plain login's: only in the
+        // secret store, with the default method.
+        assertFalse(pref("pass").contains("zion-gate"));
+        assertEquals("zion-gate", AppSettings.getSecretPref("pass", RuntimeEnvironment.getApplication()));
+        assertEquals("default", pref("last_login_method"));
     }
 
     @Test
@@ -207,6 +239,20 @@
         await(() -> "Google account connected".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests.contains("user/gplusconnect"));
         assertEquals("gplus", pref("last_login_method"));
+    }
+
+    @Test
+    public void aFailedGoogleResultFromSettingsConnectsNothing() {
+        loggedIn("mouse", 60);
+        // A null token from settings must only toast: no connect request and the saved method
+        // stays the plain login's.
+        commandCenter.showSettingsScreen();
+        click(R.id.btn_gplus_connect);
+        signInResult(null);
+        assertEquals(AppSettings.getLocalizedString(R.string.failed_login_g_plus), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(server.requests.contains("user/gplusconnect"));
+        assertEquals("default", pref("last_login_method"));
     }
 
     /**
@@ -276,6 +322,26 @@
         assertTrue(played(R.raw.computer_error));
         await(() -> shown(R.id.frame_hardware));
         assertEquals("[user/showRanks, user/ping, user/join, user/showHardware]", server.requests.toString());
+    }
+
+    @Test
+    public void aSecondConnectionLossReconnectsAgain() {
+        server.addAccount("apoc", "pw", 60);
+        saveLogin("apoc", "pw");
+        launch();
+        await(() -> shown(R.id.frame_hardware));
+        server.expireSessions();
+        server.requests.clear();
+        click(R.id.img_ranking);
+        await(() -> server.requests.contains("user/showHardware"));
+        // Sessions expire again; the process dialog's request must take the same way back. The
+        // hardware frame may still be shown, so the wait is on the log.
+        server.expireSessions();
+        server.requests.clear();
+        click(R.id.stat_dash);
+        await(() -> server.requests.contains("user/showHardware"));
+        assertEquals("[user/showProcesses, user/ping, user/join, user/showHardware]", server.requests.toString());
+        assertTrue(shown(R.id.frame_hardware));
     }
 
     @Test
@@ -297,4 +363,18 @@
         assertFalse(activity.wakeLock.isHeld());
         assertEquals(RequestSender.SERVICE_INTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void pausedWithoutResumeEndsTheProcessAfter30s() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause();
+        // 29 seconds into the pause the process must still be alive; two more seconds pass the 30
+        // and end it, releasing the wake lock and stopping the RequestSender service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(activity.wakeLock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.wakeLock.isHeld());
+        assertEquals(RequestSender.SERVICE_INTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
